The content provider repeats its database calls. The query method has four separate query statements that differ in only an argument or two. Delete and update each carry two near-identical statements, and the rejection of an unrecognised URI is spelled out in full in five methods. Anyone changing how the table is read or written has to find every copy and keep them in step.

Each operation should reach the database in one place, and the rejection should be defined once. Results, exception type and message, and change notifications must stay the same for every URI shape.

The query method switches on the matched URI code, and each of its four branches ends in its own call to the readable database. The branches agree on the table, the selection arguments and the two null grouping arguments. They differ in which columns are read, what the where clause is, whether an order applies and whether there is a limit. Those few differences are the real content of the switch, and at present they are buried inside argument lists that have to be compared by eye.

Delete and update have the same shape on a smaller scale. The SINGLETON branch passes buildWhereClause("", uri) with null arguments, and the SET branch passes the caller's selection and arguments. Everything else in the two statements is identical. Update also wraps its SINGLETON branch in a stray pair of braces with blank lines inside, which makes the two methods look more different than they are.

The cause is that each branch both decides and acts. I want the switch only to decide. Locals start with the values the caller passed, a branch overrides what is special about its URI, and one database call follows the switch. The SET branch then becomes a bare break, which says plainly that the whole-table URI takes the caller's values untouched.

The fifth repeated item is the exception for a URI that does not fit. The same construction, with the same text, stands in query, getType, insert, delete and update. I move it into a small private method that builds the exception and returns it, and each default branch throws what it gets. Returning rather than throwing inside the helper matters: the compiler still sees a throw in the default branch, so result in insert stays definitely assigned and getType needs no dummy return. The text keeps its two spaces between "unknown" and "uri", since something may compare it.

I considered one helper that matches the URI and throws when nothing matches. It does not fit, because the methods accept different sets. Insert takes only the table URI and has to reject a row URI that the matcher does recognise, and delete and update have to reject the count and limited shapes. The default branch is where each method states what it accepts, so it stays there.

I also considered sharing the choice of where clause across query, delete and update. The single-row case is not the same in all three: query hands the caller's selection to buildWhereClause and keeps selectionArgs, while the two writes hand it an empty string and drop the arguments. A shared helper would need a flag for that and a way to return two values, which is more machinery than the two assignments it would replace.

The limit is the one point in query that needs care. Three branches use the overload without a limit, and the LIMIT branch uses the one with it. A single call has to use the longer overload, so limitStr is now declared before the switch with the empty string. The LIMIT branch already passes an empty string when the selection has no marker, and the platform treats an empty limit like an absent one. The plain, single-row and count queries therefore still run without a LIMIT clause.

Take the limited URI with the selection "age>3@limit 10". Under the present lines tmp becomes "age>3", limitStr becomes "10", and the branch issues its own query with those. Under the new lines where becomes "age>3" and limitStr becomes "10", and the shared query receives the same values along with the caller's projection and sort order. With "@limit 10" alone the where part is empty and turns into null in both forms, so the first ten rows come back. The isOld flag is read once, right after it is set, so its condition can sit directly in the if.

Take the count URI with the selection "age>3" and the sort order "age desc". At present it reads count(*) with "age>3" and a null order. In the new form columns is set to count(*) and orderBy to null before the shared call, and where keeps "age>3". The override of orderBy is the easiest thing to lose here, because forgetting it would compile and quietly pass the sort order through.

There is one small shift in order. Today the single-row branches open the database and then evaluate buildWhereClause as an argument; afterwards the clause is built first and the database opened second. That method takes only a string and a URI, so an implementation probably has no dependence on the database being open, though an unusual subclass could be checked for it. Unsupported URIs are still rejected before any database is opened, because the throw comes ahead of the call.

For other code nothing needs to move. I know of one subclass, which overrides onCreate and supplies buildWhereClause, and the signature it implements is untouched. The new method is private, so it cannot clash with anything a subclass declares. In delete and update the notification still follows the database call, and it is still skipped when the URI is refused, since the exception leaves the method first.

Tests should pin the argument differences, since those are what this restructuring could disturb. A query on each of the four shapes should return the expected rows, with the limited one tried with a marker, without one and with a null selection. The count query should be given a sort order and still return a single row. A delete and an update on a row URI should be given a selection that matches nothing and still affect that row. Finally, each of the five methods should refuse a foreign URI with the present message, and insert should refuse a row URI too.

@@ -55,46 +55,50 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		// Each case overrides only what differs from the caller's arguments.
+		String[] columns = projection;
+		String where = selection;
+		String orderBy = sortOrder;
+		String limitStr="";
 		switch (uriMatcher.match(uri)) {
 		case SINGLETON:
-			return openHelper.getReadableDatabase().query(tableName,
-					projection,
-					buildWhereClause(selection, uri), selectionArgs,
-					null, null, sortOrder);
+			where = buildWhereClause(selection, uri);
+			break;
 		case SET:
-			return openHelper.getReadableDatabase().query(tableName,
-					projection, selection, selectionArgs,
-					null, null, sortOrder);
+			break;
 		case COUNT:
 			// Returns a one-row cursor with a single count(*) column; sortOrder is not applied.
-			return openHelper.getReadableDatabase().query(tableName,
-					new String[] { "count(*)" }, selection, selectionArgs,
-					null, null, null);
+			columns = new String[] { "count(*)" };
+			orderBy = null;
+			break;
 		case LIMIT:
 			// selection is "<where>@limit <limit>"; split it into where clause and limit
-			String tmp = selection;
 			// A null selection, or one without "@limit", is used as the where clause as is,
-			// and the limit is "", so no limit applies.
-			boolean isOld = selection != null && selection.contains("@limit");
-			String limitStr="";
-			if(isOld){
-				tmp=selection.substring(0,selection.indexOf("@limit"));
+			// and the limit stays "", so no limit applies.
+			if(selection != null && selection.contains("@limit")){
+				where=selection.substring(0,selection.indexOf("@limit"));
 				// An empty where part becomes null, so the query has no WHERE; "@limit 10" alone
 				// returns the first 10 rows.
-				if("".equals(tmp.trim())){
-					tmp=null;
+				if("".equals(where.trim())){
+					where=null;
 				}
 				// +7 skips the six characters of "@limit" plus the space after it. Example:
 				// "age>3@limit 10" has "@limit" at index 5, giving where "age>3" and limit "10".
 				limitStr=selection.substring(selection.indexOf("@limit")+7);
 			}
-			return openHelper.getReadableDatabase().query(tableName,
-					projection, tmp, selectionArgs,
-					null, null, sortOrder,limitStr);
+			break;
 		default:
-			throw new IllegalArgumentException("unknown  uri" + uri);
+			throw unknownUri(uri);
 
 		}
+		return openHelper.getReadableDatabase().query(tableName,
+				columns, where, selectionArgs,
+				null, null, orderBy, limitStr);
+	}
+
+	// Built here and thrown by the caller, so the compiler sees that the branch ends.
+	private static IllegalArgumentException unknownUri(Uri uri) {
+		return new IllegalArgumentException("unknown  uri" + uri);
 	}
 
 	protected abstract String buildWhereClause(String arg, Uri uri) ;
@@ -112,7 +116,7 @@
 		case COUNT:
 			return "vnd.android.cursor.item/person";
 		default:
-			throw new IllegalArgumentException("unknown  uri" + uri);
+			throw unknownUri(uri);
 
 		}
 	}
@@ -133,7 +137,7 @@
 			result = ContentUris.withAppendedId(uri, id);
 			break;
 		default:
-			throw new IllegalArgumentException("unknown  uri" + uri);
+			throw unknownUri(uri);
 
 		}
 		return result;
@@ -141,24 +145,22 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int result;
+		String where = selection;
+		String[] whereArgs = selectionArgs;
 		switch (uriMatcher.match(uri)) {
 		// For a single row the caller's selection and args are replaced entirely by the id clause.
 		case SINGLETON:
-			result = openHelper
-					.getWritableDatabase()
-					.delete(tableName,
-							buildWhereClause("", uri), null);
+			where = buildWhereClause("", uri);
+			whereArgs = null;
 			break;
 		case SET:
-			result = openHelper.getWritableDatabase()
-					.delete(tableName,
-							selection, selectionArgs);
 			break;
 		default:
-			throw new IllegalArgumentException("unknown  uri" + uri);
+			throw unknownUri(uri);
 
 		}
+		int result = openHelper.getWritableDatabase()
+				.delete(tableName, where, whereArgs);
 		// The change is notified even when no rows were affected.
 		getContext().getContentResolver().notifyChange(uri,
 				null);
@@ -168,25 +170,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int result;
+		String where = selection;
+		String[] whereArgs = selectionArgs;
 		switch (uriMatcher.match(uri)) {
 		// As in delete, the caller's selection is ignored for a single-row URI.
-		case SINGLETON:{
-			result = openHelper.getWritableDatabase()
-					.update(tableName, values,
-							buildWhereClause("", uri), null);
-			
-		
-		break;}
+		case SINGLETON:
+			where = buildWhereClause("", uri);
+			whereArgs = null;
+			break;
 		case SET:
-			result = openHelper.getWritableDatabase()
-					.update(tableName, values,
-							selection, selectionArgs);
 			break;
 		default:
-			throw new IllegalArgumentException("unknown  uri" + uri);
+			throw unknownUri(uri);
 
 		}
+		int result = openHelper.getWritableDatabase()
+				.update(tableName, values, where, whereArgs);
 		getContext().getContentResolver().notifyChange(uri,
 				null);
 		return result;
